The Brazilian Portuguese texts for the measure folder pages do not read as natural Portuguese. Captions copy English title capitals ("Nome do Cubo"), and messages name the same thing differently ("Pasta de Medidas", "pasta de medida"), space their labels unevenly or use awkward grammar.

Page headings, message types, column headers and labels should use sentence case. Messages should use one term per thing, agree grammatically, space labels evenly and address the user directly when asking for something. The window titles keep their present form. Keys and numbered slots must not change, so pages keep working. The wording convention should be written down for later translators.

The rows I am concerned with pair a key with a Portuguese text, and the keys are what page code asks for. The texts look like an English screen rendered word by word. "Criar Pasta de Medidas", "Medidas Selecionadas", "Erro de Validação" and "Nome do Cubo" all carry a capital on every main word. That is an English heading habit; Portuguese normally capitalises only the first word and proper names. None of this breaks a lookup, but the texts are the whole product of this class, so their quality is its correctness.

The messages show a second problem: they disagree with each other. The success message says "A Pasta de Medidas {0} foi modificada com sucesso." with capitals in mid-sentence, the missing-name error says "pasta de medidas" in lower case, and the duplicate-name error says "pasta de medida" in the singular. A user who meets all three may wonder whether they are the same kind of object. I settle on "pasta de medidas" inside sentences, since most of these lines already use it and it matches the captions once they are in sentence case.

Some sentences have faults of their own. "Procedure PL/SQL concluído" leaves an English noun beside a Portuguese masculine participle; "Procedimento PL/SQL concluído" is Portuguese throughout and agrees. The client locale error says that a null value was returned "para" the method, which blurs who returned what; making NLSUtil.getClientLocale() the subject of "retornou" states it plainly. The initialisation failure lacks the article that the general processing error two rows below it has, so I add "o" there.

The search help uses two names for one kind of control: first "campo de texto", then "caixas de pesquisa". Someone following the instructions has to guess that these are the same fields. I use "campo de pesquisa" and its plural, and shorten the sentence while I am there. The quoted button name "Ir" has to stay exactly as it is in both places, because it tells the user which button to press and the quotation only helps if it matches the caption on the screen.

The missing-name error is a passive statement, "Um nome de pasta de medidas deve ser especificado.", while the row above it already speaks directly with "Corrija o seguinte erro:". I turn it into "Especifique um nome para a pasta de medidas." The duplicate-name error becomes "Já existe uma pasta de medidas com esse nome na mesma pasta mãe.", which puts the conflict on the folder that already exists instead of on an abstract name.

The deletion question shows what uneven spacing does once slots are filled. With SH, SALES and COST as arguments, the present text gives "(Esquema:SH, Cubo:SALES, Medida: COST)", where only the last label is separated from its value. The new text gives "(Esquema: SH, Cubo: SALES, Medida: COST)". The labels keep their capitals because they work as field names in a parenthesis, not as words of the sentence, and the slot numbers and their order stay the same.

The success message is the other useful example. Filling {0} with "Vendas" gives "A Pasta de Medidas Vendas foi modificada com sucesso." today, and the comment above the return statement quotes exactly that. With the new row it gives "A pasta de medidas Vendas foi modificada com sucesso." Here lower case has a practical benefit: the folder's own name becomes the only capitalised word after the article, so it stands out. The comment has to change together with the row, or it would describe a text that no longer exists.

I considered building the sentences from shared terms, so that "pasta de medidas" would be written once and concatenated wherever it is needed. I decide against it. Portuguese needs different articles, number and capitals around the same noun, so the pieces would multiply, and a translator reading a row would no longer see the sentence a user sees. Whole sentences in the rows are easier to review, and a short written rule covers consistency well enough.

That rule belongs in the comment above the table, next to the existing advice about quotes and apostrophes. Without it, the next person who translates an English caption would probably bring the capitals back. I record sentence case, the two fixed terms for the folder and its parent, direct address, the space after a label's colon, and the need to keep quoted button names equal to the captions.

The TITLE_ rows are a deliberate exception. They are window titles with a fixed prefix, and other pages probably follow the same pattern, so changing the capitals for these pages alone would create a new inconsistency. I leave them as they are and say so in the comment, so the difference does not look like an oversight. Texts of a single word, such as "Confirmação" or "Medida", are already right under the new rule and need nothing.

The risk to callers is small, but I want to be exact about it. Every key keeps its spelling, and every text that has slots today keeps the same slots with the same numbers. None of the new texts contains an apostrophe, so nothing begins a quoted section if a text goes through java.text.MessageFormat. What does change is the returned string itself, so code or a screen test that compares against the literal Portuguese wording would notice; looking up by key is probably the norm, but a search for the old phrases is still worth doing.

A test should load the bundle for pt with country BR and pin a handful of texts: "Nome do cubo" for COL_HEADER_CUBE_NAME, "Pasta mãe" for LABEL_PARENT_FOLDER, and the filled forms of the deletion question and the success message. It should also check that the search help still contains the caption of BUTTON_GO in quotes, since that is the one link between two rows that a later rewording could break silently. A final check that the set of keys is the same as before would confirm that only wording has moved.

@@ -19,22 +19,31 @@
 	 * MSG_TEXT_CONFIRM_TIP. If a text goes through java.text.MessageFormat, a single apostrophe
 	 * starts a quoted section, so an apostrophe added to a translation must be doubled to appear.
 	 * ROOT keeps "<root>" untranslated, as the Japanese bundle does.
+	 *
+	 * <p>Captions follow Portuguese usage, not English title capitals: only the first word and
+	 * proper names start with a capital, as in "Nome do cubo". The TITLE_ rows are the exception
+	 * and keep their capitals as window titles.
+	 *
+	 * <p>Inside a sentence the folder is always "pasta de medidas" and its parent "pasta mãe", both
+	 * in lower case. A message that asks for something addresses the user directly, as in
+	 * "Especifique um nome". A label before a slot ends with a colon and one space. A text that
+	 * quotes a button, such as "Ir", must repeat the caption of that button exactly.
 	 */
 	final static Object[][] contents = {
 
 	// Page Names:
-	{ "CREATE_MEASFLDR", 					"Criar Pasta de Medidas"                          					},
-	{ "EDIT_MEASFLDR", 						"Editar Pasta de Medidas: {0}"							         },
-	{ "VIEW_MEASFLDR", 						"Exibir Pasta de Medidas: {0}"				                     },
+	{ "CREATE_MEASFLDR", 					"Criar pasta de medidas"                          					},
+	{ "EDIT_MEASFLDR", 						"Editar pasta de medidas: {0}"							         },
+	{ "VIEW_MEASFLDR", 						"Exibir pasta de medidas: {0}"				                     },
 	{ "TITLE_GENERAL", 						"Oracle Enterprise Manager - Informações Gerais Sobre Pasta de Medidas"			 },
 	{ "TITLE_MODIFY_MEASURES",				"Oracle Enterprise Manager - Modificar Medidas"					},
 	{ "TITLE_VIEW",							"Oracle Enterprise Manager - Pasta de Medidas"        			},
-	{ "MODIFY_MEASURES", 					"Modificar Medidas"                          						},
-	{ "SELECTED_MEASURES",					"Medidas Selecionadas"                         						},
-	{ "AVAILABLE_MEASURES",					"Medidas Disponíveis"                         						},
+	{ "MODIFY_MEASURES", 					"Modificar medidas"                          						},
+	{ "SELECTED_MEASURES",					"Medidas selecionadas"                         						},
+	{ "AVAILABLE_MEASURES",					"Medidas disponíveis"                         						},
 	{ "ROOT", 								"<root>"                              			},
-	{ "ADD_MEASURES",						"Adicionar Medidas"                         							},
-	{ "DELETE_MEASURE",						"Excluir Medida"                         					},
+	{ "ADD_MEASURES",						"Adicionar medidas"                         							},
+	{ "DELETE_MEASURE",						"Excluir medida"                         					},
 	{ "HEADER_SQL",							"SQL"                               			},
 	
 	// Error Msg Type:
@@ -42,8 +51,8 @@
 	{ "MESSAGE_TYPE_ERROR",					"Erro"                            			},
 	{ "MESSAGE_TYPE_INFORMATION",			"Informações"                        	},
 	{ "MESSAGE_TYPE_WARNING",				"Advertência"                          	},
-	{ "MESSAGE_TYPE_VALIDATION_ERROR",		"Erro de Validação"                    	},
-	{ "MESSAGE_TYPE_EXCEPTION_ERROR",		"Erro de Exceção"                     	},
+	{ "MESSAGE_TYPE_VALIDATION_ERROR",		"Erro de validação"                    	},
+	{ "MESSAGE_TYPE_EXCEPTION_ERROR",		"Erro de exceção"                     	},
 		
 	// Button Captions:
  	{ "BUTTON_ADD", 						"Adicionar"                          		},
@@ -56,38 +65,38 @@
  	{ "BUTTON_YES", 						"Sim"                              			},
  	
 	// Column Header Captions:
-	{ "COL_HEADER_CUBE_NAME", 				"Nome do Cubo"                              },
-	{ "COL_HEADER_MEASURE_NAME", 			"Nome da Medida"                           	},
+	{ "COL_HEADER_CUBE_NAME", 				"Nome do cubo"                              },
+	{ "COL_HEADER_MEASURE_NAME", 			"Nome da medida"                           	},
 	{ "COL_HEADER_SCHEMA", 					"Esquema"                             		},
 	{ "COL_HEADER_STATE", 					"Estado"                                  	},
 	
 	// Labels
 	{ "LABEL_DESCRIPTION",					"Descrição"                               	},
-	{ "LABEL_DESCRIPTION_LONG",				"Descrição Longa"                               	},
-	{ "LABEL_DESCRIPTION_SHORT",			"Descrição Breve"                              	},
+	{ "LABEL_DESCRIPTION_LONG",				"Descrição longa"                               	},
+	{ "LABEL_DESCRIPTION_SHORT",			"Descrição breve"                              	},
 	{ "LABEL_MEASURE",						"Medida"                                  	},
 	{ "LABEL_NAME",							"Nome"                               	},
-	{ "LABEL_PARENT_FOLDER",				"Pasta Mãe"                             	},
+	{ "LABEL_PARENT_FOLDER",				"Pasta mãe"                             	},
 	{ "LABEL_SEARCH", 						"Pesquisar"                               	},
 	
 	// Error Messages
 	{ "ERROR_MSG_CORRECT_ERROR",			"Corrija o seguinte erro:"                               	},
-	{ "ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME",		"Um nome de pasta de medidas deve ser especificado."},
-	{ "ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME",		"O nome da pasta de medida já existe na mesma pasta mãe."},
+	{ "ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME",		"Especifique um nome para a pasta de medidas."},
+	{ "ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME",		"Já existe uma pasta de medidas com esse nome na mesma pasta mãe."},
 	
 	// Message Text
 	{ "MSG_DELETE_CONFIRMATION_MEASURE_BODY",		"A exclusão de uma medida remove a medida desta pasta."},
-	{ "MSG_DELETE_CONFIRMATION_MEASURE_QUESTION",	"Tem certeza de que deseja excluir a medida (Esquema:{0}, Cubo:{1}, Medida: {2})?"},
+	{ "MSG_DELETE_CONFIRMATION_MEASURE_QUESTION",	"Tem certeza de que deseja excluir a medida (Esquema: {0}, Cubo: {1}, Medida: {2})?"},
 	{ "MSG_NO_OBJECT_FOUND", 						"Não foram encontrados objetos."},
 	{ "MSG_STATE_NEW", 								"Novo"},
 	{ "MSG_TEXT_CONFIRM_TIP",          				"Isso gerará o código SQL para esta operação. O código SQL não será executado até você clicar no botão \"Aplicar\" na página de propriedades."},
-	{ "MSG_TEXT_SEARCH_ITEM",          				"Para encontrar seu item, informe uma palavra no campo de texto e, em seguida, clique no botão \"Ir\". Para ver uma lista de todos os itens, remova o conteúdo de todas as caixas de pesquisa e clique no botão \"Ir\"."},
-	{ "MSG_TEXT_SUCCESSFUL_MODIFIED",  				"A Pasta de Medidas {0} foi modificada com sucesso."},
-	{ "MSG_TEXT_SUCCESSFUL_SQL",       				"Procedure PL/SQL concluído com sucesso."},
+	{ "MSG_TEXT_SEARCH_ITEM",          				"Para encontrar um item, informe uma palavra no campo de pesquisa e clique no botão \"Ir\". Para ver uma lista de todos os itens, limpe todos os campos de pesquisa e clique no botão \"Ir\"."},
+	{ "MSG_TEXT_SUCCESSFUL_MODIFIED",  				"A pasta de medidas {0} foi modificada com sucesso."},
+	{ "MSG_TEXT_SUCCESSFUL_SQL",       				"Procedimento PL/SQL concluído com sucesso."},
 	
 	// Errors
-	{ "ERR_MEASFLDR_INIT", 		"Falha ao inicializar objeto da pasta de medidas: {0}."	},
-	{ "ERR_CLIENT_LOCALE",   	"Erro - retorno de um valor nulo para NLSUtil.getClientLocale()"  		},
+	{ "ERR_MEASFLDR_INIT", 		"Falha ao inicializar o objeto da pasta de medidas: {0}."	},
+	{ "ERR_CLIENT_LOCALE",   	"Erro: NLSUtil.getClientLocale() retornou um valor nulo."  		},
 	{ "ERR_GENERAL",		 	"Erro ao processar o objeto da pasta de medidas."							}
 	
 	
@@ -100,8 +109,8 @@
 	@Override
 	public Object[][] getContents()
     {
-         // Example: getString("MSG_TEXT_SUCCESSFUL_MODIFIED") returns "A Pasta de Medidas {0} foi
-         // modificada com sucesso.", and filling {0} with "Vendas" gives "A Pasta de Medidas
+         // Example: getString("MSG_TEXT_SUCCESSFUL_MODIFIED") returns "A pasta de medidas {0} foi
+         // modificada com sucesso.", and filling {0} with "Vendas" gives "A pasta de medidas
          // Vendas foi modificada com sucesso."
          return contents;
     }
